A field set on LabeledBuilder can be overwritten but never taken out again, so someone starting from an existing Labeled cannot build one that omits its text or enabled. Callers should be able to call clearText() and clearEnabled(), each leaving the other field alone.

The builder tracks presence separately from value, and the setters only move presence one way. setEnabled does bits |= 2 and stores the value, and nothing beside it ever turns that bit off. Passing false is no substitute: as the comment on build() says, setEnabled(false) gives bits = 2 and the built Labeled still includes enabled as false. The text side has the same gap, since setText can only swap one string for another. This matters because Labeled.newBuilderFrom hands out a builder already filled from an existing message, and from there a caller can change a field but not leave it out.

I want one clearing method per field, next to its setter and returning this so that it chains the same way. A single method that wipes everything would not help someone who wants to keep the other field, and giving a setter argument a special "unset" meaning would change what existing calls do. Each method masks off only its own bit, 1 for text and 2 for enabled. It also has to put the value back, because build() copies values whether or not their bits are set. Clearing the bit alone would leave the old text readable on a Labeled that claims not to include it. So text goes back to "" and enabled to false.

Take a builder with text "a" and enabled true, so bits is 3. Today the closest a caller gets to dropping enabled is setEnabled(false), which leaves bits at 3 with enabled false. With clearEnabled() bits becomes 1, enabled is false and text is still "a". Calling clearText() on the same starting builder gives bits 2, text "" and enabled still true.

Clearing a field that was never set changes nothing, and a later setEnabled turns bit 2 back on as usual. Existing callers that merge and then call buildPartial() are unaffected, since the setters keep their behaviour. A test should pin down that each call drops only its own field, that the dropped value is reset in the built Labeled, and that setting after clearing includes the field again.

@@ -91,9 +91,27 @@
         this.text = str;
         return this;
     }
+    /**
+     * Clears bit 1, so the built Labeled leaves text out. text goes back to "" as well, because
+     * build() copies the value even when the bit is clear.
+     */
+    public final LabeledBuilder clearText() {
+        this.bits &= ~1;
+        this.text = "";
+        return this;
+    }
     public final LabeledBuilder setEnabled(boolean z) {
         this.bits |= 2;
         this.enabled = z;
+        return this;
+    }
+    /**
+     * Clears bit 2, so the built Labeled leaves enabled out. setEnabled(false) does not do this: it
+     * sets the bit and includes the field as false.
+     */
+    public final LabeledBuilder clearEnabled() {
+        this.bits &= ~2;
+        this.enabled = false;
         return this;
     }
     /**
